The wander debug overlay is all or nothing. Every frame it draws the blue waypoint handles of BodyState entities, the yellow targets of ToggleState entities and the green attraction points of attracted EntityHolder entities. With many entities on screen, one group can hide the one you are trying to watch, and there is no way to turn a single group off.

Each group should be switchable on its own at runtime, for example from a debug key, through public flags `showWanderAcross`, `showWanderIn` and `showAttractedTo`. There should also be a single call that shows or hides all three. All groups stay visible by default, so today's behaviour is unchanged.

Right now `update` applies the game viewport, sets the projection matrix, begins one filled ShapeRenderer pass and runs three loops, one per group. The first loop draws circles at each BodyState entity's start, waypoint and exit point and a line from the current position to the waypoint. The second draws a small target marker and a heading line for each ToggleState entity. The third does the same for EntityHolder entities, but only when `isAttracted()` is true. Nothing lets a caller say which groups it wants, so the overlay is only useful when there are few entities.

The system already exposes its state as public fields (the three ImmutableArray lists). The system is built with a bare `new WanderDebugRenderSystem()` and handed straight to the engine, so the fitting way to switch groups is three public booleans, one per group, each defaulting to `true`. A caller holding the system, for instance one that finds it with the engine's getSystem, can flip them directly. I also add a small method that sets all three at once, because "turn the whole overlay off" is the most common wish and should not take three assignments.

The obvious way to honour the flags is to wrap each loop in an `if`. That reindents about fifty lines of drawing code for a one-word condition. Instead I route each loop's iterable through a private static helper that returns the group's list when the flag is on and a shared empty ImmutableArray when it is off. The loop bodies stay exactly as they are, and only the three `for` headers change. The empty list is built once from a zero-capacity libGDX `Array` (which needs the `com.badlogic.gdx.utils.Array` import) and is never written to, so sharing it across the three loops and across frames is safe.

I do not null or replace the lists themselves. `addedToEngine` remains the only place that sets them. The comment there says `update` reads them without a check, and that still holds, because the helper receives the real list every time. It just does not hand it to the loop when the group is hidden. The engine keeps those family lists up to date, so a group that is switched back on immediately shows the current entities.

Edge cases: when all three flags are off, `update` still applies the viewport, sets the projection, and calls `begin` and `end` with no shapes in between. That is harmless for ShapeRenderer, and it keeps the GL state that later renderers may see exactly as it is today. I deliberately do not skip those calls, since other systems probably rely on nothing here, but that would still have to be checked. The `setColor` calls between groups still run when a group is hidden. They only affect shapes drawn after them, and each group sets its own colour before drawing, so the colours of visible groups do not change. In the third loop the `isAttracted()` filter still applies inside the loop, so a shown attraction group still skips non-attracted holders.

For example, take three BodyState entities and two ToggleState entities, with no holders. Today the frame draws nine blue circles and three blue lines, then two yellow markers and two yellow lines. With `showWanderAcross` set to false, the first loop iterates the empty list, and the frame draws only the two yellow markers and two yellow lines, in yellow as before. With the new all-groups method called with false, the frame draws nothing, but the begin and end calls still happen.

The class comment is updated to say that each group can be hidden on its own and that all are shown by default, so it matches the new fields. The existing per-loop comments stay true as written.

A test should build an engine with entities from each family, add the system, and check the following. With defaults, all groups are iterated exactly as before. Turning off one flag yields no shapes for that group, while the others are unaffected. The all-groups method sets all three flags together in both directions. Re-enabling a group picks up entities that were added while it was hidden.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import net.valletec.mosquito.MosquitoGame;
 import net.valletec.mosquito.dialog.GameWorld;
@@ -19,12 +20,39 @@
 /**
  * Debug overlay drawn in game viewport space in a single filled pass. It shows the waypoints of
  * BodyState entities, the targets of ToggleState entities and the attraction points of attracted
- * EntityHolder entities, each group in its own colour.
+ * EntityHolder entities, each group in its own colour. Each group can be hidden on its own through
+ * its show flag; all groups are shown by default.
  */
 public final class WanderDebugRenderSystem extends EntitySystem {
+    /** Shared empty list iterated in place of a hidden group. */
+    private static final ImmutableArray<Entity> NO_ENTITIES =
+            new ImmutableArray<Entity>(new Array<Entity>(0));
+
     public ImmutableArray<Entity> entitiesWanderAcross;
     public ImmutableArray<Entity> entitiesWanderIn;
     public ImmutableArray<Entity> entitiesAttractedTo;
+
+    /** Draw the start, waypoint and exit handles and heading lines of BodyState entities. */
+    public boolean showWanderAcross = true;
+    /** Draw the targets and heading lines of ToggleState entities. */
+    public boolean showWanderIn = true;
+    /** Draw the attraction points and heading lines of attracted EntityHolder entities. */
+    public boolean showAttractedTo = true;
+
+    /** Shows or hides all three groups at once. */
+    public void setAllShown(boolean shown) {
+        showWanderAcross = shown;
+        showWanderIn = shown;
+        showAttractedTo = shown;
+    }
+
+    /**
+     * Returns the group's entities when it is shown, otherwise an empty list, so a hidden group
+     * draws nothing without touching the lists set in addedToEngine.
+     */
+    private static ImmutableArray<Entity> visible(boolean shown, ImmutableArray<Entity> entities) {
+        return shown ? entities : NO_ENTITIES;
+    }
 
     /**
      * All three lists are set only here. update reads them without a check, so this must run
@@ -46,7 +74,7 @@
         MosquitoGame.GameAccess.getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
 
         // Draw handles at each wander waypoint
-        for (Entity entity : entitiesWanderAcross) {
+        for (Entity entity : visible(showWanderAcross, entitiesWanderAcross)) {
             BodyState wander = entity.getComponent(BodyState.class);
             VelocityState position = entity.getComponent(VelocityState.class);
 
@@ -71,7 +99,7 @@
 
         // Colour is set once per group, so every shape drawn until the next change shares it.
         MosquitoGame.GameAccess.getShapeRenderer().setColor(Color.YELLOW);
-        for (Entity entity : entitiesWanderIn) {
+        for (Entity entity : visible(showWanderIn, entitiesWanderIn)) {
             ToggleState wanderIn = entity.getComponent(ToggleState.class);
             VelocityState position = entity.getComponent(VelocityState.class);
 
@@ -89,7 +117,7 @@
         }
 
         MosquitoGame.GameAccess.getShapeRenderer().setColor(Color.GREEN);
-        for (Entity entity : entitiesAttractedTo) {
+        for (Entity entity : visible(showAttractedTo, entitiesAttractedTo)) {
             EntityHolder attraction = entity.getComponent(EntityHolder.class);
             VelocityState position = entity.getComponent(VelocityState.class);
 
